NewsAdapter calls onLoadMore from inside the binding of the last row, while RecyclerView is still laying out or scrolling. A listener that already has the next page and passes it to addItems at once makes RecyclerView throw an IllegalStateException.

The listener should be called only when that pass is over, so that it can add items directly. Several binds of the last row before the call should lead to one call. No call should come if the list has grown meanwhile or the adapter has left its RecyclerView. Binding the last row again later must still ask again.

At the end of onBindViewHolder, the adapter compares position with itemCount - 1 and, on a match, calls loadMoreListener?.onLoadMore() directly. The listener therefore runs in the middle of a bind. RecyclerView binds rows while it computes a layout or handles a scroll step, and during that time it refuses structural notifications from its adapter with an IllegalStateException.

This matters because the natural reaction to onLoadMore is to add items. The header comment says that the list grows through addItems, which reports the inserted range, and such a report is exactly the notification that RecyclerView refuses there. NewsPageFragment implements LoadMoreListener and also calls addItems on the same adapter. Its pages probably arrive asynchronously, which would hide the problem, but nothing in the LoadMoreListener interface warns that a synchronous answer is forbidden. A cached page would be enough to trigger the exception.

Take a list of 20 items whose listener has 10 more ready. Binding position 19 satisfies 19 == 20 - 1, so under the present lines onLoadMore runs at once, the listener calls addItems, and the insertion is reported while the layout is still running, so RecyclerView throws. Under the new lines, the same bind stores 20 in loadMoreSize and posts loadMoreCall. When the Runnable runs, the pass is over and items.size is still 20, so onLoadMore is called, and the 10 items go in normally, giving a list of 30.

The fix belongs in the adapter, because the adapter chooses the moment of the call. I could ask each listener to post its own addItems call, but that leaves the trap in the interface for the next implementer. Deferring the notification inside addItems would be worse: the data would change before RecyclerView hears of it, and a pass in between could see an item count that does not match what was reported. Moving the onLoadMore call keeps data and notification together.

For the deferral I use a Handler on the main looper. Binding happens on the main thread, and a message posted there cannot start until the current one has returned, so the layout or scroll step has finished by then. Posting through the row's own itemView is tempting, but a row that is being bound may not be attached to a window yet, and View.post then waits for the attachment. Posting through the RecyclerView would work, but the adapter would have to keep a reference to it only for this purpose.

Deferring opens a gap between the bind and the call, and the list can grow in that gap. Suppose the request is scheduled at 20 items and 10 more arrive before loadMoreCall runs. Position 19 is then no longer the last one, and calling the listener would ask for a further page that no bound row has asked for. The Runnable therefore compares items.size with loadMoreSize, finds 30 against 20, and does nothing. If position 29 is bound, that bind schedules its own request with 30. An empty page leaves the size equal, so it does not swallow a pending request.

The last row can also be bound more than once before the message runs. scheduleLoadMore removes any waiting loadMoreCall before it posts a new one, so these binds collapse into one onLoadMore call, where the present lines make one call per bind. If the later bind happens at a larger size, loadMoreSize is overwritten, and the single remaining call is checked against the newer value.

I considered going further and allowing only one request for each list size. That would also stop repeated requests while a page is still in flight, but the adapter has no way to learn that a load has failed. After a failure the size would not change, and the list would never ask again. A later rebind therefore still requests the page, as it does now, and limiting those requests stays with the fragment, as the existing comment says. The adjusted comment keeps that point.

The other new situation is an adapter that is taken off its RecyclerView while a call is waiting. onDetachedFromRecyclerView removes the callback, so the listener does not hear about a row that this adapter no longer displays. Nothing is lost, because setting the adapter again binds its rows afresh and reaching the last one schedules a new request. The listener is looked up when loadMoreCall runs, so a listener replaced in the gap is not called, and the current one is. The method names and signatures that NewsPageFragment relies on stay as they are.

A test should use a real RecyclerView and a listener that calls addItems synchronously, and check that the layout completes and the list grows from 20 to 30. Further cases should check that two binds of the last row before the main looper runs give one call, that growth in the gap suppresses the stale call, that detaching the adapter cancels it, and that a rebind after the call has been delivered asks again. These tests have to drain the main looper before asserting, since onLoadMore no longer fires within the bind itself.

@@ -2,11 +2,14 @@
  * Shows a growing list of news items in a RecyclerView, drawing the item at position 0 as a full
  * header and every later item as a preview tile. Items only grow through addItems, which appends
  * and reports the inserted range, so existing positions never shift. Binding the last position
- * calls the registered LoadMoreListener. A tap on the header image or on a preview tile passes the
+ * schedules a call to the registered LoadMoreListener, which is made once the current layout or
+ * scroll pass is over. A tap on the header image or on a preview tile passes the
  * item and its adapter position to the callback set through setOnNewsClickListener.
  */
 package tv.ru.app.news
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +64,27 @@
     }
 
     interface LoadMoreListener {
+        /**
+         * Called on the main thread after the last row has been bound, never during the layout or
+         * scroll pass that bound it, so an implementation may call addItems directly.
+         */
         fun onLoadMore()
     }
 
     private val items: MutableList<ItemNews> = mutableListOf()
     private var loadMoreListener: LoadMoreListener? = null
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Size of the list when loadMoreCall was last scheduled.
+     */
+    private var loadMoreSize = 0
+    private val loadMoreCall = Runnable {
+        // If the list has grown since the bind, that row is no longer the last one, and the new
+        // last row makes its own request when it is bound.
+        if (items.size == loadMoreSize) {
+            loadMoreListener?.onLoadMore()
+        }
+    }
     /**
      * These view-type ids are returned by getItemViewType, and the fragment's span lookup also
      * compares against HeaderItemViewType.
@@ -127,12 +146,33 @@
             (holder as PreviewViewHolder).bind(items[position])
         }
 
-        // Reaching the last item asks for the next page
+        // Reaching the last item asks for the next page. The listener is not called from here,
+        // because RecyclerView is still in a layout or scroll pass and would reject the insertion
+        // reported by addItems.
         if (position == itemCount - 1) {
             // This runs on every bind of the last position, so the same page can be requested
-            // again if that row is rebound; the fragment limits requests by comparing itemCount
-            // with totalCount.
-            loadMoreListener?.onLoadMore()
+            // again if that row is rebound later; the fragment limits requests by comparing
+            // itemCount with totalCount.
+            scheduleLoadMore()
         }
     }
+
+    /**
+     * Drops a request that is still waiting, since this adapter no longer shows the last row.
+     * Setting the adapter again binds its rows afresh, which schedules a new request if needed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadMoreHandler.removeCallbacks(loadMoreCall)
+    }
+
+    /**
+     * Replaces any waiting request, so several binds of the last position before the call runs
+     * reach the listener only once.
+     */
+    private fun scheduleLoadMore() {
+        loadMoreSize = items.size
+        loadMoreHandler.removeCallbacks(loadMoreCall)
+        loadMoreHandler.post(loadMoreCall)
+    }
 }
